A batch key can only be read from, or turned into, a whole XML document of its own. When a larger document carries several keys, each must first be wrapped or unwrapped by hand. Let a key be built directly from the element that holds its three values, and let it place itself under an existing element, handing back what was placed. Existing document and string handling stays as it is.

The key's XML side works in terms of complete documents. initByXML takes a Document, goes straight to its root element and looks for MEM_ID, RPT_ID and LANGUAGE directly beneath it, while toXML returns a Document. That suits one key travelling alone. It is awkward as soon as keys are part of something bigger, because an element can neither be handed in for reading nor obtained for insertion without an extra document around it.

The limit is not in the reading logic itself: once the root has been fetched, everything operates on a plain Element. So I split initByXML there. The Document form only fetches the root and passes it on, and an overload taking an Element does the three lookups, with a public constructor on top. For writing, I add appendTo, which takes the root from toXML, detaches it and adds it to the given parent. Reusing toXML keeps a single place that decides how a key looks in XML. I prefer this to having initByXML search the whole tree for the three names, since a document holding several keys would give no clear answer about which one is meant.

Take a root LIST with one child holding MEM_ID "M1", RPT_ID "R1" and LANGUAGE "en". Today, passing that document fails: LIST has no direct MEM_ID child, element returns null and getText throws a NullPointerException. Passing the child element to the new constructor gives "M1", "R1" and "en". Passing the LIST document itself still throws, as it should, because the document form keeps meaning that the root is the key. In the other direction, calling appendTo on that key with an empty LIST element leaves LIST with one child carrying the same three values, and returns that child.

The detach matters: the element toXML produces belongs to its own document, and it should leave that one before joining another. toXML can probably return null after a failure it has already printed, so appendTo returns null in that case and leaves the parent untouched. A missing child element still ends in a NullPointerException for every way of reading, and I keep that rather than inventing a partial key; the comment there now speaks of the key element instead of the root. The element's name is not checked, just as the root's name is not checked in initByXML today.

Existing callers are unaffected. The code that fills a key does so through the empty constructor and the setters, and a bare null argument was already ambiguous between the document and string constructors. A test should read two sibling keys from one parent and see distinct values, append two keys to one parent and find both in order, read an appended element back into an equal key, and confirm that a document with the key at its root still loads as before.

@@ -66,17 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the key from an element of a larger document; the element's name is not checked.
+	 */
+	public TbRptBatchPK (Element keyElement)
+	{
+		initByXML(keyElement);
+	}
+	
 	private void initByXML(Document XML)
 	{
+		initByXML(XML.getRootElement());
+	}
+	
+	private void initByXML(Element keyElement)
+	{
 		String tmpString = "";
 		
-		// All three children must sit directly under the root; a missing one makes element()
-		// return null and getText throws a NullPointerException that neither constructor catches.
-		Element rootElement = XML.getRootElement();
-		
-		sMemId = rootElement.element("MEM_ID").getText();		
-		sRptId = rootElement.element("RPT_ID").getText();		
-		sLanguage = rootElement.element("LANGUAGE").getText();		
+		// All three children must sit directly under the key element; a missing one makes element()
+		// return null and getText throws a NullPointerException that no constructor catches.
+		sMemId = keyElement.element("MEM_ID").getText();		
+		sRptId = keyElement.element("RPT_ID").getText();		
+		sLanguage = keyElement.element("LANGUAGE").getText();		
 
 	}
 	
@@ -115,6 +126,23 @@
 	public String getLanguage ()
 	{
 		return sLanguage;
+	}
+
+	/**
+	 * Adds the key as the last child of parentElement and returns the added element, or null,
+	 * with parentElement unchanged, if toXML fails.
+	 */
+	public Element appendTo (Element parentElement)
+	{
+		Document XML = toXML();
+		if (XML == null)
+			return null;
+		
+		// The element must leave its own document before it can join another one.
+		Element keyElement = XML.getRootElement();
+		keyElement.detach();
+		parentElement.add(keyElement);
+		return keyElement;
 	}
 
 	public Document toXML ()
